The connection and session handling in the ActiveMQ base class repeats itself. The two close methods share the same try/catch/finally code and differ only in which object they close. `getConnection` checks for null before calling `isConnectionClosedOrFailed`, which already checks for null. `isSessionClosed` throws an NPE when there is no session, so `getSession` has to guard it. `createSession` declares a local `session` that hides the field. Please simplify this so the close policy lives in one place and the two stale-state checks work the same way.

Close results, error printing and field clearing must not change. The only visible difference: `isSessionClosed` reports true when no session exists.

The base class keeps one cached connection and one cached session. Each follows the same life cycle: build it lazily when it is missing or unusable, hand it out, and close it on request. Closing is tolerant. A JMSException is printed and turned into `false`, and the field is cleared in any case so the next use builds a fresh object. This policy is written out twice, once in `closeConnection` and once in `closeSession`. The two bodies are the same try/catch/finally and differ only in the field they touch. If the close policy ever changes, both copies have to change together. Nothing links them except that someone remembers.

The staleness checks are asymmetric in a way that pushes logic out to their callers. `isConnectionClosedOrFailed` already begins with `null == connection`, yet `getConnection` still writes `null == connection || isConnectionClosedOrFailed()`. That first operand can never change the outcome. `isSessionClosed` has no null check and calls `session.isClosed()` directly. Its own comment says it assumes a non-null session, and `getSession` carries the guard instead, with a comment explaining the order of operands. So one check is null-safe and redundantly guarded, and the other is unsafe and has its guard at the call site.

`createSession` declares a local variable named `session` that shadows the field of the same name. It is harmless today, but it is exactly the kind of thing that makes a reader wonder whether the cached session is being replaced. The method is explicitly the uncached variant, so the local only adds confusion. Returning the cast expression directly says the same thing.

For the close methods I want one private helper that runs a close action, catches JMSException, prints it and returns false, and otherwise returns true. The action has to be expressed somehow, because the two objects share no JMS interface with `close()` in the JMS version this code is written against. `ActiveMQConnection` and `ActiveMQSession` are unrelated types here. I could look for an ActiveMQ-internal interface they might both implement, but I am not sure both do, and leaning on that would tie the class to internals. A tiny private nested interface with a single `close() throws JMSException` method is self-contained. I implement it with anonymous classes, which fits the file's older style and needs no newer language level. I leave off `@Override` on the anonymous implementations so the code does not depend on how a particular compiler treats that annotation on interface methods.

The field clearing is the subtle part. Today it happens in `finally`, so it runs whether close succeeds, throws JMSException, or throws something unchecked. A helper cannot clear a caller's field. So each close method copies the field into a final local, nulls the field first, and only then closes the local. The effect on the field is the same in every outcome: it ends up null whether close succeeds, fails with a JMSException, or throws an unchecked exception that still propagates out. The only ordering difference is that the field is already null while `close()` runs. Nothing in this class calls back into `getConnection` or `getSession` during a close. I still mention this because it is the one observable nuance.

The null case keeps its current result. Today, with no connection, the try block skips the close, returns true, and clears the already-null field. In the new shape the local is null, the method returns true right away, and the field is null. For a connection whose `close()` throws JMSException, both versions print the stack trace, return false and leave `connection` null. For a successful close, both return true with the field null. The session side behaves the same way.

For the checks, I make `isSessionClosed` null-safe so it mirrors `isConnectionClosedOrFailed`: `null == session || session.isClosed()`. Then `getSession` reduces to `if (isSessionClosed())` and `getConnection` to `if (isConnectionClosedOrFailed())`. Each method owns the whole question of whether the cached object is usable, and each lazy getter simply asks it. The comments that explained the ordering of the null guard become false, so I rewrite them to say the check itself covers the missing case. The Javadoc of `isSessionClosed` should also say that a missing session counts as closed.

This does change one public answer. `isSessionClosed()` on a fresh instance, or after `closeSession()`, used to throw a NullPointerException and now returns true. No sensible caller could rely on the exception. Returning true matches the connection counterpart and matches what `getSession` already assumed. It is still a difference, and the task states it.

For a concrete example, take a fresh instance and call `getConnection()`. Under the present lines `null == connection` is true and a connection is built. Under the new lines `isConnectionClosedOrFailed()` returns true from its first clause, and the same build path runs: create, set the client ID if there is one, start. Now call `isSessionClosed()` on that instance before any session exists. Today it throws an NPE. Afterwards it returns true, and a following `getSession()` creates a session exactly as before.

I also considered pulling the two lazy getters into a shared helper. Their build steps differ too much for that: the connection sets a client ID and starts, and the session comes from `createSession`. A shared abstraction would be more machinery than the duplication it removes. Making each staleness check complete already captures the real repetition. I likewise leave `getMessageQueue` and `createObjectMessage` alone, because they are not part of this pattern.

The class comment still holds. Both close methods clear their field even when close fails, and the getters still rebuild missing or closed objects. It needs no change. The subclasses that create producers and apply `getDeliveryMode()` use `getSession` or a session passed in, and they keep working without change. No public signature changes. The helper and the nested interface are private.

A test should pin the close contract for both kinds of object: closing when nothing is open returns true; a close that throws JMSException returns false and leaves the field cleared, so the next getter builds a new object; a successful close returns true. It should also check that `isSessionClosed()` returns true with no session and after `closeSession()`, and false after `getSession()`. Finally, `getConnection()` and `getSession()` should each return the same instance on repeated calls while it stays open.

A mocking setup for the failing close probably has to go through a subclass or a stub factory, since the connection factory is created inside the constructor. That still has to be checked against how the existing tests are built. Whatever it looks like, the assertions above are what matter.

@@ -73,8 +73,9 @@
 	 * 创建默认的连接（如果当前连接不存在或者已经关闭就会自动创建）-如果 clientID 值不为空则会设置连接的 clientID。
 	 */
 	public ActiveMQConnection getConnection() throws JMSException {
-		// A connection whose transport has failed is rebuilt as well as a closed one.
-		if (null == connection || isConnectionClosedOrFailed()) {
+		// isConnectionClosedOrFailed also reports a missing connection, so it alone decides
+		// whether a connection has to be built; a failed transport leads to a rebuild as well.
+		if (isConnectionClosedOrFailed()) {
 			connection = (ActiveMQConnection) connectionFactory.createConnection();
 			if (null != clientID) {
 				// JMS requires the client ID to be set right after creation and before any other
@@ -98,19 +99,18 @@
 	 * 关闭默认的连接。
 	 */
 	public boolean closeConnection() {
-		try {
-			if (null != connection) {
-				connection.close();
+		// Detached before closing, so the field is cleared even if close throws and the next
+		// getConnection always builds a new connection.
+		final ActiveMQConnection closing = connection;
+		connection = null;
+		if (null == closing) {
+			return true;
+		}
+		return closeQuietly(new JMSCloseAction() {
+			public void close() throws JMSException {
+				closing.close();
 			}
-			return true;
-		} catch (JMSException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			// Cleared even if close threw, so the next getConnection always builds a new
-			// connection.
-			connection = null;
-		}
+		});
 	}
 
 	/**
@@ -119,45 +119,43 @@
 	public ActiveMQSession createSession() throws JMSException {
 		// Each call opens a new session that is not stored; the caller owns it and must close it.
 		// getSession is the cached variant.
-		ActiveMQSession session = (ActiveMQSession) getConnection().createSession(getTransacted(), getAcknowledgeMode());
+		return (ActiveMQSession) getConnection().createSession(getTransacted(), getAcknowledgeMode());
+	}
+
+	/**
+	 * 获取默认的会话（如果当前会话不存在或者已经关闭就会自动创建）。
+	 */
+	public ActiveMQSession getSession() throws JMSException {
+		// isSessionClosed also reports a missing session, so it alone decides whether a session
+		// has to be created.
+		if (isSessionClosed()) {
+			session = createSession();
+		}
 		return session;
 	}
 
 	/**
-	 * 获取默认的会话（如果当前会话不存在或者已经关闭就会自动创建）。
-	 */
-	public ActiveMQSession getSession() throws JMSException {
-		// The null check comes first so isSessionClosed is never reached with a null session.
-		if (null == session || isSessionClosed()) {
-			session = createSession();
-		}
-		return session;
-	}
-
-	/**
-	 * 判断当前会话是否关闭。
+	 * 判断当前会话是否关闭（会话不存在时也视为关闭）。
 	 */
 	public boolean isSessionClosed() {
-		// Assumes a non-null session; getSession only calls it after its null check.
-		return session.isClosed();
+		return null == session || session.isClosed();
 	}
 
 	/**
 	 * 关闭默认会话。
 	 */
 	public boolean closeSession() {
-		try {
-			if (null != session) {
-				session.close();
+		// Detached before closing so a failed close still leads to a fresh session on next use.
+		final ActiveMQSession closing = session;
+		session = null;
+		if (null == closing) {
+			return true;
+		}
+		return closeQuietly(new JMSCloseAction() {
+			public void close() throws JMSException {
+				closing.close();
 			}
-			return true;
-		} catch (JMSException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			// Cleared in finally so a failed close still leads to a fresh session on next use.
-			session = null;
-		}
+		});
 	}
 
 	public String getClientID() {
@@ -217,4 +215,24 @@
 		message.setObject(object);
 		return message;
 	}
+
+	/**
+	 * 关闭一个 JMS 资源（连接或会话）的动作。
+	 */
+	private interface JMSCloseAction {
+		void close() throws JMSException;
+	}
+
+	/**
+	 * 执行关闭动作：成功返回 true，发生 JMSException 时打印异常并返回 false。
+	 */
+	private static boolean closeQuietly(JMSCloseAction action) {
+		try {
+			action.close();
+			return true;
+		} catch (JMSException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
